When a tracks callback arrives and the current player has no tracks to report, PlayerViewListener may skip refreshing the view because it remembers a period uid from an earlier callback. That memory does not record which player the uid came from. If the view's player has been replaced and the new player's timeline knows an equal uid at the same position, the refresh is skipped on the strength of what the old player was showing. A remembered period should only hold back the refresh for the player it was read from. Behaviour with a single player must stay as it is, and a replaced player must not be kept alive.

B decides whether the view needs refreshing through playerView.o(false). When the player has tracks, it stores the uid of the current period in lastPeriodUid. When H0(30) is false or e1().a is empty, it looks that uid up in the timeline, and if the uid is still known and its c equals a1(), it returns early. The idea is evidently that a gap in the tracks inside the same item should not disturb what is on screen.

The weakness is that the uid is stored alone. The class takes its player from playerView.q0 on every call, so the player that supplied the uid and the player being asked about it can be two different objects. The lookup only asks whether the timeline knows the uid and whether c matches. Neither question notices that the player has changed, so the early return can rest on a fact about a player that is no longer attached.

Take a uid "p1" remembered under player A. The view then moves to player B, which has no tracks yet, and B's timeline returns index 0 for "p1", with c at 0 and a1() at 0. Today the condition reads 0 == -1 or 0 != 0, which is false, so the method returns and o(false) is not called. With the player taken into account, the condition is true from its first term, lastPeriodUid becomes null and control goes on to o(false). If A is still the player, that first term is false, the other two give the same answer as before, and the method still returns early.

How often this happens depends on whether two players can hold equal uids. That is probably the case when both are given the same content, but it depends on how the uids are built and still has to be checked. If uids are always unique to a player, timeline.b gives -1 and the uid is dropped anyway, so the stricter rule costs nothing there.

The fix I prefer is to store the player together with the uid and compare by identity at the point where the early return is decided. The alternative is to have the view reset lastPeriodUid whenever its player is set. The field is public, so that would compile, but it spreads the rule over two classes, while the comment at the top of this one says that only B touches that state. Keeping the check beside the lookup means that nobody has to remember a reset.

The remembered player should not be a strong reference. The listener could otherwise keep a replaced player reachable until the next tracks callback overwrites it, or indefinitely if none comes. A WeakReference from the standard library is enough, because I only compare the player and never call it. If the old player has been collected, get() gives null, which cannot equal the current player, so the uid counts as foreign, which is the right answer. The reference is replaced only when the player differs, so repeated callbacks from one player do not allocate a new one each time.

The places that clear lastPeriodUid need not clear the reference too. Without a uid the reference is never consulted for the early return, because the lookup sits behind previousUid != null, and storing the next uid makes sure that the reference matches. One case stays as it is: if the view goes from A to B and back to A with no tracks callback in between, the uid still belongs to A and can still hold back the refresh. The comments about the class state and about when a uid is kept have to follow the new rule.

A test should remember a uid under one player, swap in a second whose timeline knows an equal uid with the same c and no tracks, and expect one o(false) call and a null lastPeriodUid. A companion case with the same player throughout should expect no such call and an unchanged uid. A third, with one player and a c that differs from a1(), should still drop the uid and refresh.

@@ -1,9 +1,10 @@
 /*
  * Receives player callbacks for one rx9 view and turns them into view updates: subtitle cues,
  * video-size handling, playback-state changes, position changes, clicks, hiding the a0 view, and a
- * surface step when c2d.a is 34. Its own state is lastPeriodUid plus the reusable periodWindow
- * scratch object, and only B reads or writes either of them. Each callback takes the player from
- * playerView.q0 at call time instead of caching it.
+ * surface step when c2d.a is 34. Its own state is lastPeriodUid, the player that uid was read from
+ * and the reusable periodWindow scratch object, and only B and its two helpers read or write any of
+ * them. Each callback takes the player from playerView.q0 at call time; the remembered player is
+ * held weakly and is only compared with the current one, never called.
  */
 package com.example.core.ui;
 
@@ -13,10 +14,15 @@
 
 import androidx.media3.ui.SubtitleView;
 
+import java.lang.ref.WeakReference;
+
 public final class PlayerViewListener implements lw9, View.OnClickListener, bx9, sw9 {
     public final rx9 playerView;
     public final mkc periodWindow = new mkc();
     public Object lastPeriodUid;
+    // The player lastPeriodUid was read from. It only has a meaning while lastPeriodUid is set, and
+    // it is weak so that a replaced player is not kept alive from here.
+    private WeakReference<nw9> lastPeriodPlayer;
 
     public PlayerViewListener(rx9 playerView) {
         this.playerView = playerView;
@@ -35,14 +41,17 @@
             this.lastPeriodUid = null;
         } else {
             // This branch runs when H0(30) is false or e1().a is empty. A remembered uid is kept
-            // only if the timeline still knows it and its period's c equals a1(); in that case the
-            // method returns without calling o(false).
+            // only if it was read from this same player, the timeline still knows it and its
+            // period's c equals a1(); in that case the method returns without calling o(false).
             if (!((o2) player).H0(30) || ((wl5) player).e1().a.isEmpty()) {
                 Object previousUid = this.lastPeriodUid;
                 if (previousUid != null) {
                     int indexOfPeriod = timeline.b(previousUid);
-                    // An index of -1 from timeline.b, or a mismatched c, drops the remembered uid.
-                    if (indexOfPeriod == -1 || timeline.f(indexOfPeriod, this.periodWindow, false).c != ((wl5) player).a1()) {
+                    // A uid read from another player is dropped even if this timeline knows an equal
+                    // one. An index of -1 from timeline.b, or a mismatched c, drops it as well.
+                    if (!isLastPeriodPlayer(player)
+                            || indexOfPeriod == -1
+                            || timeline.f(indexOfPeriod, this.periodWindow, false).c != ((wl5) player).a1()) {
                         this.lastPeriodUid = null;
                     } else {
                         return;
@@ -59,12 +68,26 @@
                     periodIndex = state.a.b(state.b.a);
                 }
                 // f is called with true here, unlike the lookup above, and the b of the filled
-                // periodWindow becomes the new uid.
-                this.lastPeriodUid = timeline.f(periodIndex, this.periodWindow, true).b;
+                // periodWindow becomes the new uid, stored together with the player it came from.
+                rememberPeriod(player, timeline.f(periodIndex, this.periodWindow, true).b);
             }
         }
         // Every path reaches this line except the early return above.
         playerView.o(false);
+    }
+
+    // Compares by identity. A player that has already been collected never matches.
+    private boolean isLastPeriodPlayer(nw9 player) {
+        WeakReference<nw9> playerRef = this.lastPeriodPlayer;
+        return playerRef != null && playerRef.get() == player;
+    }
+
+    private void rememberPeriod(nw9 player, Object periodUid) {
+        // The reference is reused as long as the player stays the same.
+        if (!isLastPeriodPlayer(player)) {
+            this.lastPeriodPlayer = new WeakReference<>(player);
+        }
+        this.lastPeriodUid = periodUid;
     }
 
     @Override
